A weekday header can speak a different language from the one it shows. The visible text follows the locale of the header view, but the day name in its content description follows the device default. In a picker displayed in French on an English device, a screen reader announces an English day name. The whole header, including the sentence around the spoken name, should follow the view's locale. Drawing a header also moves the adapter's public calendar to another day; it should leave that calendar untouched. Headers whose view locale matches the default must read as they do today.

Each header carries two names for the same day: a narrow one as its text and a full one inside the content description. The text lookup passes `dayView.getResources().getConfiguration().locale`, while the description lookup passes `Locale.getDefault()`. Nothing ties those two together. They agree on a device where everything runs in one language, and they part as soon as the view lives in a context whose configuration has its own locale. The mismatch is easy to miss, because the part that goes wrong is only heard.

The description is also inconsistent within itself. The pattern comes from `parent.getContext().getString(...)`, so it is chosen by the context's configuration, and then a name in the default locale is put into it. If that pattern has words of its own in some translation, the result is a sentence in one language with a day name from another. So the name lookup cannot be considered alone: the name, the pattern and the formatting should all take their locale from one place.

Take a first day of 2, a French view and an English default. For position 1 the day is 3, Tuesday. The present code shows the French narrow name, "M" for mardi, and describes the header with "Tuesday". With the new code the text is still "M" and the name in the description is "mardi". Position 6 gives 8, which wraps to 1: today that is a French "D" described as "Sunday", and afterwards "D" described as "dimanche".

The direction of the fix matters. Using the default locale for both would also make them agree, but it would change what people see on screen and ignore the locale the view was given. The view's configuration is the better authority, and the visible text already trusts it. I therefore take one `Resources` object from `dayView` and read both the locale and the pattern from it. The header is inflated with the parent's context, so its resources should normally be the same as the parent's; a reused header keeps its own, and then its text, name and pattern still agree with each other.

The second problem sits in the same lines. `calendar` is a public field, and `getView` calls `calendar.set(7, day)` on it for every header. Anyone holding that object finds its day of week wherever the last drawn header left it: after position 1 in the example it stands on 3, after position 6 on 1. That order depends on how the parent asks for its views, so no reader can count on it. Drawing a header should not have that effect on something the class exposes.

I considered setting the old day back after the lookups, but that is fragile: the setter and the lookups recompute calendar fields, so restoring one field is not clearly the same as never touching it. Cloning inside each `getView` call would work but creates an object per header for no benefit. A private copy made once, `nameCalendar`, is simpler. It starts from the same calendar, so it resolves days the same way, and it can move freely because nothing outside can reach it. It has to be declared after `calendar`, since field initialisers run in order. The public field keeps its name and type. Code elsewhere that reads the day from it after drawing would notice the difference; I think that is unlikely, but it should be checked.

With the lookups going to a separate calendar, a small `dayName` method keeps setting the day and reading the name together, so neither lookup can run against a stale day. The wrap from position to day is also written out twice, in `getItem` and `getView`. As I am rewriting the `getView` half anyway, I give both one `dayAt`, so the item and the header at a position come from one calculation. `getItem` still returns null for positions at or beyond `daysCount`, and the arithmetic is unchanged: with a count of 7 and first day 2, position 5 gives 7 and position 6 gives 1.

Where the view's locale equals the default, the same two styles, 4 and 2, are asked for in the same locale, so the text and the description come out as now. Formatting takes the view's locale explicitly too. For a plain string argument that makes little difference, but a translated pattern with anything locale-sensitive in it would otherwise still follow the default. The class comment describes the default locale and the changing calendar state, so it has to be rewritten as well.

A test should set the default locale to English, build the parent from a context configured for French, and check that the description of position 1 contains "mardi" and not "Tuesday". A second case with both locales English should pin the description to the English name. A third should clone `calendar`, draw all seven headers, and assert that the public calendar still equals the clone. Checking `getItem` at 0, 5, 6 and 7 with first day 2, expecting 2, 7, 1 and null, covers the shared wrap.

@@ -1,13 +1,15 @@
 /*
  * List adapter for a row of weekday headers that starts at a chosen first day. A position becomes
  * a Calendar day-of-week value by adding the first day and wrapping once past daysCount. For
- * example, with daysCount 7 and first day 2, position 6 gives 8 - 7 = 1. getView sets that day on
- * the shared Calendar and reads two display names from it: one for the text in the view's locale
- * and one for the content description in the default locale. Every getView call therefore changes
- * the calendar's state.
+ * example, with daysCount 7 and first day 2, position 6 gives 8 - 7 = 1. Each header shows a narrow
+ * day name as its text and carries the full name in its content description. Both names, and the
+ * pattern around the full one, follow the locale of the header view's resources, so a header is
+ * read aloud in the language it is shown in. The names are looked up on a private Calendar; getView
+ * does not change the state of the public one.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
    // field 7 is Calendar.DAY_OF_WEEK
    public final int daysCount = this.calendar.getMaximum(7);
    public final int firstDayOfWeek;
+   // Day names are looked up on this copy, which moves from day to day as headers are drawn, so
+   // that the public calendar is left alone.
+   private final Calendar nameCalendar = (Calendar)this.calendar.clone();
 
 
    public WeekdayAdapter() {
@@ -44,14 +49,12 @@
 
    @Override
    public Object getItem(int position) {
-      int daysCount = this.daysCount;
       // Positions at or beyond daysCount return null.
-      if(position >= daysCount) {
+      if(position >= this.daysCount) {
          return null;
       }
 
-      int day = position + this.firstDayOfWeek;
-      return day > daysCount ? day - daysCount : day;
+      return this.dayAt(position);
    }
 
    @Override
@@ -67,21 +70,27 @@
          dayView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
       }
 
-      int day = position + this.firstDayOfWeek;
-      int daysCount = this.daysCount;
-      if(day > daysCount) {
-         day -= daysCount;
-      }
-
-      Object[] formatArgs = new Object[1];
-      Calendar calendar = this.calendar;
-      // Sets the day on the shared calendar before both display-name lookups read it, so those
-      // lookups always see this position's day.
-      calendar.set(7, day);
-      dayView.setText(calendar.getDisplayName(7, 4, dayView.getResources().getConfiguration().locale));
-      String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-      formatArgs[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-      dayView.setContentDescription(String.format(header, formatArgs));
+      int day = this.dayAt(position);
+      // The locale and the description pattern come from the same resources, so the shown name, the
+      // spoken name and the sentence around it cannot end up in different languages.
+      Resources resources = dayView.getResources();
+      Locale locale = resources.getConfiguration().locale;
+      dayView.setText(this.dayName(day, 4, locale));
+      String header = resources.getString(R.string.mtrl_picker_day_of_week_column_header);
+      dayView.setContentDescription(String.format(locale, header, this.dayName(day, 2, locale)));
       return dayView;
    }
+
+   // Day-of-week value of the header at the given position, wrapped once past daysCount.
+   private int dayAt(int position) {
+      int day = position + this.firstDayOfWeek;
+      return day > this.daysCount ? day - this.daysCount : day;
+   }
+
+   // style is a Calendar display-name style: 4 is NARROW_FORMAT, 2 is LONG. The day is set right
+   // before the lookup, so the name always belongs to the day that was asked for.
+   private String dayName(int day, int style, Locale locale) {
+      this.nameCalendar.set(7, day);
+      return this.nameCalendar.getDisplayName(7, style, locale);
+   }
 }
